The concurrent-camera role only looks at the first two ids of each concurrent camera id set. For a set of three or more cameras it records a single pair, and which pair depends on the set's iteration order. The remaining cameras get no partners at all. When overlapping sets repeat a pair, the same partner is also listed twice.

Every backward-compatible pair inside a set should be recorded, and each pair and each partner should be kept only once. Callers also need two more queries: all usable partners of a camera, and whether two given cameras form a concurrent pair. Two-camera sets must behave exactly as they do today.

Today the camera constructor walks the concurrent id sets and copies each set into a list so it can index it. It then takes elements 0 and 1, checks both with CameraIdUtil.isBackwardCompatible, and records that pair when both pass. Nothing looks past index 1. The existing comment already admits the consequence: in a set with more than two ids, which two are taken depends on the set's iteration order. A device that reports three cameras as usable together therefore yields one pair chosen by hashing. The third camera ends up with no entry in the partner map, and findCompatibleCamera returns null for it even though the platform says it can run concurrently.

A second, smaller flaw sits in the same block. The pair is added to the HashSet in sections, which deduplicates it. The partner lists in streams are plain ArrayLists, though, and they are appended to unconditionally. Suppose the sets {0, 1} and {0, 1, 2} both happen to yield 0 and 1 as their first two ids. Then camera 0's partner list becomes [1, 1]. That is harmless for findCompatibleCamera, but it is wrong for anything that wants to enumerate partners.

The fix I want is to enumerate every unordered pair (i, j) with i < j over the copied list, run the compatibility rule on each, and record the ones that pass. Sets with fewer than two ids fall out naturally, because the inner loop never runs. Iteration order still decides the order in which partners are appended. It no longer decides which pairs exist.

Checking pairs naively would call isBackwardCompatible n(n-1) times per set, and an id that appears in several sets would be checked again for each set. So I keep a per-constructor HashMap from id to Boolean. A stored null means the check threw InitializationException, and containsKey tells "not yet checked" apart from "threw". That map is local to the constructor and is thrown away afterwards. It is not a general cache. It exists only so that checking all pairs does not multiply the calls.

I want two-id sets to behave exactly as today, including logging, so I mirror the short-circuit of the current &&. The first id is checked. If it returns false, the pair is skipped silently and the second id is not consulted for that pair. If the first throws, the existing debug message "Concurrent camera id pair: (first, second) is not backward compatible" is logged without checking the second. If the first passes, the second is checked; a throw logs the same message and a false skips silently. This reproduces every outcome of the current try/catch for a two-id set. The only difference is that an id may already have been checked for an earlier pair or set, and then its stored answer is reused.

I considered checking every id in the set once up front and pairing only the passing ones. That is simpler, but it would log differently. It would either log per id, changing the message, or log for pairs the current code never reaches. Keeping the pair-level decision keeps the log text and its conditions intact.

Recording a pair moves into a small helper. It builds the unordered HashSet of the two ids as before and adds it to sections. Only when that add reports a new element does it append each id to the other's partner list. So a pair reached from several sets is recorded once, and the partner lists stay free of duplicates as a direct consequence. Creating the partner list on first use is factored into a second helper rather than repeated for both ids.

On the query side, findCompatibleCamera currently scans the partners in order and, for each, scans pending for a CameraInfo whose unwrapped Camera2CameraInfoImpl has the same mCameraId. I split the inner match into a helper that answers whether a camera id is present in pending. A new findCompatibleCameras returns every partner that passes that test, in recorded order, as a fresh list. An unknown id gives an empty list. findCompatibleCamera then returns the first element of that list, or null when it is empty, which is the same answer the nested loops give now. I also add isConcurrentPair, which asks sections whether it contains the unordered set of the two ids. Passing the same id twice builds a one-element set, which never matches, so it returns false.

For an example, take one concurrent set {"0", "1", "2"}, all backward compatible, whose copy iterates as [0, 1, 2]. Today sections holds {{0,1}}, streams maps 0 to [1] and 1 to [0], and "2" has no entry, so findCompatibleCamera("2") is null. With the new loops sections holds {0,1}, {0,2} and {1,2}, and streams maps 0 to [1, 2], 1 to [0, 2] and 2 to [0, 1]. If pending holds infos for "1" and "2", then findCompatibleCameras("0") gives [1, 2] and findCompatibleCamera("0") gives "1".

Now suppose the check for "2" throws in that same set. Pair (0,1) is recorded. Pair (0,2) checks "0" (already known true) and then "2", which throws, so the pair message is logged. Pair (1,2) finds "1" true and reuses the stored null for "2", logging again without calling the check a second time. The result is sections {{0,1}}, which is what a two-id view of that set would give.

The existing test builds the role from a set yielding {"0","1"}, adds a CameraInfo for "1", and expects sections to equal Set.of(Set.of("0","1")). It expects findCompatibleCamera("0") to be "1" and null for "1" and "2". All of that holds: one pair is recorded, the partner lists are [1] and [0], "1" is in pending and "0" is not, and "2" has no entry. New tests should cover a three-id set producing three pairs with full partner lists, and overlapping sets producing no duplicate partners. They should also check that an id whose check throws drops only its own pairs and is checked once, that findCompatibleCameras keeps recorded order, and that isConcurrentPair returns the same answer for either argument order.

The class header, the field comments for streams, pending and sections, the constructor's javadoc and the inline comments all describe first-two-id behaviour or name only findCompatibleCamera. I rewrite those so they describe all-pairs recording and the new query. The transport-stream, audio and grid roles are untouched.

@@ -4,8 +4,9 @@
  * those fields back. A method therefore works only on an instance built by the constructor for its
  * role. As a SectionPayloadReader, it parses a program map section of an MPEG transport stream,
  * creates a payload reader for each elementary stream, and registers those readers with the owning
- * TsExtractor. As a Supplier, it builds an AudioEncoderConfig. It also records pairs of concurrent
- * cameras and splits lazy-grid items into lines of packetSize items.
+ * TsExtractor. As a Supplier, it builds an AudioEncoderConfig. It also records every pair of
+ * backward-compatible cameras within each concurrent camera set, and splits lazy-grid items into
+ * lines of packetSize items.
  */
 package app.media;
 
@@ -87,17 +88,18 @@
     public final Object input;
     /**
      * Holds the PID-to-reader SparseArray, the AudioSpec, a list of Bucket, or the
-     * camera-to-partners HashMap.
+     * camera-to-partners HashMap, in which each camera lists every partner it shares a concurrent
+     * set with, once each.
      */
     public final Object streams;
     /**
      * Holds the PID-to-PID SparseIntArray, the AudioSettings, a grid ArrayList, or the list of
-     * CameraInfo that findCompatibleCamera searches.
+     * CameraInfo that findCompatibleCamera and findCompatibleCameras search.
      */
     public final Object pending;
     /**
      * Holds the TsExtractor, the AudioProfileProxy, the cached list of grid spans, or the set of
-     * camera pairs.
+     * unordered camera pairs, each kept once.
      */
     public Object sections;
     /**
@@ -157,13 +159,15 @@
     }
 
     /**
-     * Concurrent camera role. For every concurrent id set, the first two ids are checked with
-     * CameraIdUtil.isBackwardCompatible, and sets with fewer than two ids are skipped. When both ids pass, the pair goes
-     * into sections and each id is listed as the other's partner in streams.
+     * Concurrent camera role. For every concurrent id set, every unordered pair of ids in the set
+     * is checked with CameraIdUtil.isBackwardCompatible, and sets with fewer than two ids yield no
+     * pair. When both ids of a pair pass, the pair goes into sections and each id is listed as the
+     * other's partner in streams. A pair listed by several sets is recorded once, so no partner is
+     * listed twice.
      */
     public TransportStreamParser(androidx.camera.camera2.internal.compat.CameraManagerCompat cameraManager) {
-        // pending starts empty, so findCompatibleCamera finds no partner until CameraInfo entries
-        // are added to that list.
+        // pending starts empty, so findCompatibleCamera and findCompatibleCameras find no partner
+        // until CameraInfo entries are added to that list.
         input = new ArrayList();
         streams = new HashMap();
         sections = new HashSet();
@@ -177,59 +181,131 @@
             androidx.camera.core.Logger.e("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
             concurrentCameraIds = new HashSet();
         }
-        Iterator cameraIdPair = concurrentCameraIds.iterator();
-        while (cameraIdPair.hasNext()) {
-            // The set is copied so the first two ids can be indexed. In a set with more than two
-            // ids, which two are taken depends on the set's iteration order.
-            ArrayList cameraIdPairList = new ArrayList((Set) cameraIdPair.next());
-            // A set with fewer than two ids is skipped.
-            if (cameraIdPairList.size() >= 2) {
-                String firstCameraId = (String) cameraIdPairList.get(0);
-                String secondCameraId = (String) cameraIdPairList.get(1);
-                try {
-                    if (androidx.camera.camera2.internal.CameraIdUtil.isBackwardCompatible(firstCameraId, cameraManager) && androidx.camera.camera2.internal.CameraIdUtil.isBackwardCompatible(secondCameraId, cameraManager)) {
-                        // A HashSet of the two ids is stored, so the pair is unordered.
-                        Set dualCameraPair = new HashSet(Arrays.asList(firstCameraId, secondCameraId));
-                        ((HashSet) sections).add(dualCameraPair);
-                        HashMap map = (HashMap) streams;
-                        if (!map.containsKey(firstCameraId)) {
-                            map.put(firstCameraId, new ArrayList());
-                        }
-                        if (!map.containsKey(secondCameraId)) {
-                            map.put(secondCameraId, new ArrayList());
-                        }
-                        ((List) map.get(firstCameraId)).add((String) cameraIdPairList.get(1));
-                        ((List) map.get(secondCameraId)).add((String) cameraIdPairList.get(0));
+        // Each id is checked at most once, however many pairs or sets it appears in. A null value
+        // records that the check threw InitializationException.
+        HashMap compatibility = new HashMap();
+        Iterator cameraIdSet = concurrentCameraIds.iterator();
+        while (cameraIdSet.hasNext()) {
+            // The set is copied so its ids can be indexed. Every unordered pair of ids is
+            // considered, so which pairs are recorded does not depend on the set's iteration
+            // order; that order only decides the order in which partners are listed.
+            ArrayList cameraIdList = new ArrayList((Set) cameraIdSet.next());
+            // A set with fewer than two ids has no pair, so the inner loop never runs for it.
+            for (int first = 0; first < cameraIdList.size(); first++) {
+                for (int second = first + 1; second < cameraIdList.size(); second++) {
+                    String firstCameraId = (String) cameraIdList.get(first);
+                    String secondCameraId = (String) cameraIdList.get(second);
+                    if (isPairBackwardCompatible(firstCameraId, secondCameraId, cameraManager, compatibility)) {
+                        recordConcurrentPair(firstCameraId, secondCameraId);
                     }
-                } catch (InitializationException e) {
-                    // InitializationException from either check is logged at debug level, and only
-                    // that pair is skipped; the loop continues with the next set.
-                    androidx.camera.core.Logger.d("Camera2CameraCoordinator", "Concurrent camera id pair: (" + firstCameraId + ", " + secondCameraId + ") is not backward compatible");
                 }
             }
         }
     }
 
     /**
-     * Walks cameraId's partners in the order they were recorded. It returns the first partner
-     * whose Camera2 id matches a CameraInfo in pending, or null when cameraId has no partners or
-     * none of them is present in pending.
-     */
-    public String findCompatibleCamera(String cameraId) {
+     * Applies the compatibility rule to one pair. The second id is consulted only when the first
+     * passed, so a two-id set is judged exactly as a single pair check would judge it. When either
+     * check throws InitializationException, the pair is logged at debug level and skipped.
+     */
+    private static boolean isPairBackwardCompatible(String firstCameraId, String secondCameraId, androidx.camera.camera2.internal.compat.CameraManagerCompat cameraManager, HashMap compatibility) {
+        Boolean firstCompatible = checkBackwardCompatible(firstCameraId, cameraManager, compatibility);
+        if (firstCompatible != null && !firstCompatible) {
+            return false;
+        }
+        Boolean secondCompatible = firstCompatible == null ? null : checkBackwardCompatible(secondCameraId, cameraManager, compatibility);
+        if (secondCompatible == null) {
+            androidx.camera.core.Logger.d("Camera2CameraCoordinator", "Concurrent camera id pair: (" + firstCameraId + ", " + secondCameraId + ") is not backward compatible");
+            return false;
+        }
+        return secondCompatible;
+    }
+
+    /**
+     * Returns the stored answer for cameraId, or runs CameraIdUtil.isBackwardCompatible once and
+     * stores it. null means the check threw InitializationException.
+     */
+    private static Boolean checkBackwardCompatible(String cameraId, androidx.camera.camera2.internal.compat.CameraManagerCompat cameraManager, HashMap compatibility) {
+        if (compatibility.containsKey(cameraId)) {
+            return (Boolean) compatibility.get(cameraId);
+        }
+        Boolean compatible;
+        try {
+            compatible = androidx.camera.camera2.internal.CameraIdUtil.isBackwardCompatible(cameraId, cameraManager);
+        } catch (InitializationException e) {
+            compatible = null;
+        }
+        compatibility.put(cameraId, compatible);
+        return compatible;
+    }
+
+    /**
+     * Stores the pair in sections and lists each id as the other's partner in streams. A pair that
+     * is already stored is left alone, so no partner is listed twice.
+     */
+    private void recordConcurrentPair(String firstCameraId, String secondCameraId) {
+        // A HashSet of the two ids is stored, so the pair is unordered.
+        Set dualCameraPair = new HashSet(Arrays.asList(firstCameraId, secondCameraId));
+        if (!((HashSet) sections).add(dualCameraPair)) {
+            return;
+        }
+        addPartner(firstCameraId, secondCameraId);
+        addPartner(secondCameraId, firstCameraId);
+    }
+
+    private void addPartner(String cameraId, String partnerCameraId) {
         HashMap map = (HashMap) streams;
         if (!map.containsKey(cameraId)) {
-            return null;
+            map.put(cameraId, new ArrayList());
+        }
+        ((List) map.get(cameraId)).add(partnerCameraId);
+    }
+
+    /**
+     * Returns true when the two ids were recorded as a concurrent pair, in either order. The same
+     * id passed twice never forms a pair.
+     */
+    public boolean isConcurrentPair(String firstCameraId, String secondCameraId) {
+        return ((HashSet) sections).contains(new HashSet(Arrays.asList(firstCameraId, secondCameraId)));
+    }
+
+    /**
+     * Returns the first partner that findCompatibleCameras gives for cameraId, or null when
+     * cameraId has no partners or none of them is present in pending.
+     */
+    public String findCompatibleCamera(String cameraId) {
+        List<String> compatibleCameraIds = findCompatibleCameras(cameraId);
+        return compatibleCameraIds.isEmpty() ? null : compatibleCameraIds.get(0);
+    }
+
+    /**
+     * Walks cameraId's partners in the order they were recorded and returns, in that order, every
+     * partner whose Camera2 id matches a CameraInfo in pending. The list is new on each call and is
+     * empty when cameraId has no partners or none of them is present in pending.
+     */
+    public List<String> findCompatibleCameras(String cameraId) {
+        ArrayList<String> compatibleCameraIds = new ArrayList<>();
+        HashMap map = (HashMap) streams;
+        if (!map.containsKey(cameraId)) {
+            return compatibleCameraIds;
         }
         for (String otherCameraId : (List<String>) map.get(cameraId)) {
-            for (androidx.camera.core.CameraInfo cameraInfo : (ArrayList<androidx.camera.core.CameraInfo>) pending) {
-                // Each CameraInfo is unwrapped to its Camera2CameraInfoImpl so that its string
-                // camera id can be compared.
-                if (otherCameraId.equals(((androidx.camera.camera2.internal.Camera2CameraInfoImpl) androidx.camera.camera2.interop.Camera2CameraInfo.from(cameraInfo).mCamera2CameraInfoImpl).mCameraId)) {
-                    return otherCameraId;
-                }
-            }
-        }
-        return null;
+            if (hasCameraInfo(otherCameraId)) {
+                compatibleCameraIds.add(otherCameraId);
+            }
+        }
+        return compatibleCameraIds;
+    }
+
+    private boolean hasCameraInfo(String cameraId) {
+        for (androidx.camera.core.CameraInfo cameraInfo : (ArrayList<androidx.camera.core.CameraInfo>) pending) {
+            // Each CameraInfo is unwrapped to its Camera2CameraInfoImpl so that its string
+            // camera id can be compared.
+            if (cameraId.equals(((androidx.camera.camera2.internal.Camera2CameraInfoImpl) androidx.camera.camera2.interop.Camera2CameraInfo.from(cameraInfo).mCamera2CameraInfoImpl).mCameraId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
